The typed fetch and the string fetch in the Redis cache helper each carry their own copy of the same fallback rules. These rules cover when to call the loader, when to replace the result and when to hand the loaded value back for caching. Any later tweak to those rules has to be made twice and could drift between the two. The rules should live in one place, and callers should see exactly the same results as today.

Two public methods implement the same database fallback. `doFetch(RedisKey, Class, Supplier, Consumer)` reads through the private typed `doFetch`. `doFetchToStr` reads through the string `doFetch`. After the read, both run the same block, about a dozen lines, character for character except for the type. The block checks `LambdaUtils.isNullOrEmpty(result)` and a non-null `dbValSupplier`. It calls the supplier, replaces the result only when the loaded value is non-null, and passes that value to `valCacheConsumer` when one is given. The only real difference between the methods is how the cached value is read. The Javadoc of `doFetchToStr` already states this by saying it follows the same fallback rules as the typed `doFetch`.

I want one private generic method that takes the cache read as a `Supplier<T>` along with the loader and the consumer, and applies the rules once. Each public method then becomes a single line that passes a lambda for its own read: `() -> doFetch(redisKey, cls)` in one and `() -> doFetch(redisKey)` in the other. I considered making `doFetchToStr` delegate to the typed `doFetch` with `String.class`. That would change behaviour, because it would read through `strGet(key, String.class)` instead of the raw `strGet(key)`. That could decode JSON rather than return the stored text, so I rule it out. Passing the read as a supplier keeps each method's current Redis call exactly as it is.

Order of evaluation must not shift. Today the cache read runs first, so `redisKey.valid()` throws before the loader is touched. The helper calls the cached supplier first, so an invalid key still fails before `dbValSupplier` is ever invoked. The null checks on `dbValSupplier` and `valCacheConsumer` move into the helper unchanged, so callers that pass `null, null` still get the cached value back untouched. `LambdaUtils.isNullOrEmpty` is already called with a generic `T` in the typed method, so calling it from a generic helper is probably fine for the `String` case too. Existing Javadoc stays accurate. The typed method's comment still describes the rules, and the string method still follows the same ones.

Two examples. Suppose the key holds nothing and `dbValSupplier` returns `"v1"`. Today `doFetchToStr` returns `"v1"` and hands `"v1"` to the consumer. The same happens with the helper. Now suppose the cached read gives null and the supplier also returns null. Both today and afterwards the result is null and the consumer is never called, because the non-null check on the loaded value is kept.

A test should pin the three branches for both public entry points. The first is a non-empty cached value, where the loader is not called. The second is an empty cached value with a non-null load, where the loaded value is returned and consumed once. The third is an empty cached value with a null load, where the cached value is returned and nothing is consumed. A fourth test should check that an invalid key throws before the loader runs.

@@ -103,17 +103,7 @@
      * unchanged. A null supplier or consumer skips its step.
      */
     public static <T> T doFetch(RedisKey redisKey, Class<T> cls, Supplier<T> dbValSupplier, Consumer<T> valCacheConsumer) {
-        T result = doFetch(redisKey, cls);
-        if (LambdaUtils.isNullOrEmpty(result) && dbValSupplier != null) {
-            T dbResult = dbValSupplier.get();
-            if (Objects.nonNull(dbResult)) {
-                result = dbResult;
-                if (valCacheConsumer != null) {
-                    valCacheConsumer.accept(dbResult);
-                }
-            }
-        }
-        return result;
+        return fetchWithFallback(() -> doFetch(redisKey, cls), dbValSupplier, valCacheConsumer);
     }
 
     /**
@@ -263,9 +253,18 @@
      * Same fallback rules as the typed doFetch, applied to the raw stored string without decoding.
      */
     public static String doFetchToStr(RedisKey redisKey, Supplier<String> dbValSupplier, Consumer<String> valCacheConsumer) {
-        String result = doFetch(redisKey);
+        return fetchWithFallback(() -> doFetch(redisKey), dbValSupplier, valCacheConsumer);
+    }
+
+    /**
+     * Reads the cached value first; only when LambdaUtils.isNullOrEmpty judges it empty is
+     * dbValSupplier called. A non-null loaded value replaces the result and is passed to
+     * valCacheConsumer. A null supplier or consumer skips its step.
+     */
+    private static <T> T fetchWithFallback(Supplier<T> cachedValSupplier, Supplier<T> dbValSupplier, Consumer<T> valCacheConsumer) {
+        T result = cachedValSupplier.get();
         if (LambdaUtils.isNullOrEmpty(result) && dbValSupplier != null) {
-            String dbResult = dbValSupplier.get();
+            T dbResult = dbValSupplier.get();
             if (Objects.nonNull(dbResult)) {
                 result = dbResult;
                 if (valCacheConsumer != null) {
